The test that a group forbidding pictures blocks the album and camera entries can pass even if an entry does open something, because it looks before work left by the tap has run. It should catch a late start too, and say which entry misbehaved, so that the rule is really guarded.

Once the picture rule reaches the view model as 1, the test taps album, taps camera, and at once asks the shadow activity for the next start for a result, expecting null. Null at that moment has two meanings: the entry was blocked, or its start is still queued on the main looper. If the camera entry posts its start instead of making it inside the click, which is probably how it behaves, the check proves nothing for that entry.

I want the looper drained between the tap and the look, and I want that done for each entry. A single drain after both taps would close the timing gap, but one shared assertion still could not say whether album or camera was at fault. A small helper beside answer, which already reads the same queue of starts, keeps tap, drain and check together, so neither entry can be tapped without being checked. It uses the same null comparison as today, with the entry's label in the failure message.

Take a camera entry that ignores the rule and posts its start. Under the present lines the queue is still empty when it is read, null equals null, and the test passes. Under the new lines the posted start runs first, the queue returns an IntentForResult, and the test fails naming camera. Take an album entry that starts at once: today the test fails with no hint of which entry did it, while the new check fails on album before camera is tapped. When both entries are blocked, both reads give null and the test passes.

The check still covers only activities started for a result. That matches what answer relies on, and I leave plain starts alone because earlier screens might have left some behind. The wait for the rule has to stay ahead of the taps, or an entry could open legitimately before the rule arrives.

@@ -82,6 +82,17 @@
         // and the next line throws.
         ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
         shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Taps one media entry and checks that it started nothing for a result. The looper is idled
+     * before the check, so a start that the click only posted is caught as well.
+     */
+    private void assertOpensNothing(ConversationActivity a, int entry) {
+        ext(a, entry);
+        idle();
+        assertEquals(a.getString(entry) + " started an activity for result",
+                null, shadowOf(a).getNextStartedActivityForResult());
     }
 
     /**
@@ -323,10 +334,9 @@
         // Waits until the group's picture rule reaches the view model as 1 before trying the
         // entries.
         await(() -> Integer.valueOf(1).equals(vm.getDisableSendIMGLive().getValue()));
-        ext(a, R.string.album);
-        ext(a, R.string.camera);
-
-        // Neither entry started an activity for result.
-        assertEquals(null, shadowOf(a).getNextStartedActivityForResult());
+
+        // Each entry is checked on its own, so a failure names the one that opened something.
+        assertOpensNothing(a, R.string.album);
+        assertOpensNothing(a, R.string.camera);
     }
 }
